The login helper in the routing tests waits until the server holds any key at all before it hands back the new login screen. Keys from screens built earlier in the same test probably stay on the server, so from the second screen onwards that wait is already met. The submit can then run before the new screen's own key has arrived and take the key-less path, so the route checks after the first pass can flake or test the wrong thing. Each screen should be returned only once its own key has reached the server, and a test should pin this.

Today `login()` builds a LoginActivity and then calls `waitFor` on the condition that the server state's "keys" array has a size above 0, and then `settle()`. Its own comment says the point of the wait is to keep `submit` from taking the key-less path. That holds only for the first screen in a test. The condition does not ask whether this screen's key has arrived. It asks whether any key is there.

`loginRoutesByAnchorState` builds three login screens in one test, one per state, and `loggedIn` is called before each. I think the keys array is probably not cleared between passes. In `loginFormChecksInOrder`, `loggedIn` is called after `login()`, and the server still answers the wrong-code submit with its own error toast, which suggests reseeding leaves the keys alone. If so, the first pass waits as intended: the array starts at 0 and the wait ends at 1. On the second pass the array already holds 1, so `size() > 0` is true at once. The helper returns before the second screen's key exists, and the submit races the key upload. The same happens on the third pass with 2 keys.

The fix is to read the key count before the screen is built and wait for a count above that. The first pass then gives before = 0 and waits for at least 1, the same as today. The second pass gives before = 1 and waits for 2 instead of returning at once. The third waits for 3. `before` is a local that is never reassigned, so the lambda passed to `waitFor` can capture it.

I keep the count inline as the same `server.readState().getAsJsonArray("keys").size()` call the file already makes, both in the lambda and in the helper body. I don't move it into a small private method. Whether `readState` throws a checked exception, and what `waitFor`'s functional type allows, is probably settled in the base class. Repeating the existing call shape avoids guessing at either.

I considered keeping the `> 0` wait and adding a fixed settle or sleep before submit. That only makes the race less likely and slows every test. I also considered reading the screen's own key out of the activity and searching for it in the array. That would depend on LoginActivity internals the test does not touch today. Counting keys relies only on what the helper already reads.

One edge still has to be checked. The new wait assumes each screen appends a key rather than replacing an earlier one. If keys replaced each other, the count would stay at 1 and the wait would time out. The existing `> 0` wait, on an array that starts empty, suggests appending, so I think a timeout there would rightly point to a changed server contract rather than a test flaw.

To pin the helper, I add a test that calls `login()` twice and records the key count after the first. It asserts that the count after the second is strictly higher, which needs a new `assertTrue` import. It then seeds state "2" for 13800000007, submits the code 1234 on the second screen, waits for it to finish, and expects ".MainActivity". This is the path that could go wrong before: a second screen in the same test submitting right away. With the old helper the strict-growth assertion could fail whenever the second key had not landed yet. With the new one it holds by construction, and the routing after it shows the second screen actually works.

The comments need updating so they don't go stale. The helper's comment now says it waits for this screen's key, not just any key. The comment in `loginRoutesByAnchorState` gains a clause explaining why later passes are safe. Nothing else changes: no assertion is loosened, and the routes, codes and expected toasts all stay as they are.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Where the launcher and the login send a user, by the anchor state; and the login form's checks. */
@@ -61,10 +62,13 @@
     }
 
     private LoginActivity login() throws Exception {
+        // Keys sent by screens built earlier in the same test stay on the server, so only a count
+        // above the one read here shows that this screen's key has arrived.
+        int before = server.readState().getAsJsonArray("keys").size();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Waiting for a key and then settling keeps submit from taking the key-less path shown in
-        // LaunchAndLoginTest.
-        waitFor(() -> server.readState().getAsJsonArray("keys").size() > 0);
+        // Waiting for this screen's key and then settling keeps submit from taking the key-less
+        // path shown in LaunchAndLoginTest.
+        waitFor(() -> server.readState().getAsJsonArray("keys").size() > before);
         settle();
         return login;
     }
@@ -73,6 +77,21 @@
         ((EditText) login.findViewById(R.id.user_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.msg_code)).setText(code);
         login.findViewById(R.id.register_btn).performClick();
+    }
+
+    @Test
+    public void secondLoginWaitsForItsOwnKey() throws Exception {
+        login();
+        int afterFirst = server.readState().getAsJsonArray("keys").size();
+        // A second screen in the same test comes back only once it too has sent a key, not on the
+        // strength of the one the first screen left behind.
+        LoginActivity second = login();
+        assertTrue(server.readState().getAsJsonArray("keys").size() > afterFirst);
+        // It then routes like a first screen would.
+        loggedIn("13800000007", "2");
+        submit(second, "13800000007", "1234");
+        waitFor(second::isFinishing);
+        assertEquals(".MainActivity", next(second));
     }
 
     @Test
@@ -105,7 +124,8 @@
         String[][] routes = {{"2", ".MainActivity"}, {"1", ".WaitToAdoptActivity"}, {"0", ".ApplyFailActivity"}};
         for (String[] route : routes) {
             // Each pass reseeds the state and builds a new login screen, so an earlier pass's
-            // started activity never shows up in next.
+            // started activity never shows up in next; and login() waits for this screen's own
+            // key, since an earlier pass's key is still on the server.
             loggedIn("13800000007", route[0]);
             LoginActivity login = login();
             submit(login, "13800000007", "1234");
